The splash module names the same bindings in two ways. The `TaskRouter` definition looks types up through import aliases such as `StateTask`, `Action` and `Logger`, while the definitions that provide them use full package names. The alias `ResetAction` even stands for `DefaultSettingsSyncRepo`, although a different `app.loader.ResetAction` is resolved in the same module. One local variable also has exactly the same name as the class it instantiates. Matching a lookup to its definition is needlessly error-prone. Every type the module registers or resolves should appear under its own name, with all bindings and their behaviour unchanged.

The module works as a set of keys: each `factory` registers a type, and each `get` asks the container for one. The code is easy to check only if the same key looks the same at both ends. Today it does not. The `TaskRouter` definition asks for `get<StateTask>()`, and the definition that answers is written as `factory<app.launch.AutoConnectPendingLookupRepo>`. The only link between them is an import line at the top of the file.

The cause is a group of import aliases. `ServerStatusInitRepo` becomes `EventHandler`, `ScreenLoadTimeObserverRepo` becomes `Action`, `ConnectModesAvailableRepo` becomes `ConnectTask`, and `AutoConnectPendingLookupRepo` becomes `StateTask`. In the same way `NewSessionUpdater` becomes `Logger`, `DefaultSettingsSyncRepo` becomes `ResetAction`, `TimeSource` becomes `ConnectivityMonitor` and `ClearAction` becomes `AdMobScheduler`. None of these aliases settles a clash that I can find among the names used in these definitions, and several of them mislead. A reader of `get<ConnectivityMonitor>()` expects something about the network and gets a clock source.

The worst case is `ResetAction`. In the `ConnectionScreenFlowFactory` call, `resetFlow = get<ResetAction>()` resolves `DefaultSettingsSyncRepo`. Further down, the factory for that same repo calls `get<app.loader.ResetAction>()`, which is a different type with the same simple name. The fully qualified name is needed there only because the alias has taken the short one. So the alias creates the very ambiguity that an alias is supposed to remove.

The comments show the cost as well. One paragraph inside the `TaskRouter` definition exists to translate five aliases, and it mixes two kinds of answer. It maps `Logger` to `NewSessionUpdater`, which is the registered type, but it maps `StateTask` to `ConnectingStateLookupRepo`, which is the implementation behind the registered type. Another comment explains that `ConnectivityMonitor` is really `kotlin.time.TimeSource`. With real names, the first comment only has to say which implementation provides which type, and the second only that a `TimeSource` binding is needed.

The direct solution is to import each of these types under its own name and use that name in both the registration and the lookup. I also import the implementations, `ConnectingStateLookupRepo`, `InitResponseConnectModesRepo`, `ScreenLoadTimeoutObserverRepo` and `StartAdServiceAction`, together with `ServerManager`, `Logger2` and the real `ResetAction`. After that the definitions near the end read like the ones above them, and a text search for `AutoConnectPendingLookupRepo` finds the import, the lookup and the definition.

I consider going the other way and using the aliases in the definitions too. That would make both ends match, but it would keep names such as `Action` and `Logger` that say nothing about launch checks or session updates. It would also leave the `ResetAction` conflict in place. Better aliases are no answer either, because the classes already have descriptive names and every alias is one more thing to look up.

Another option is to register each of the six task factories as its own definition, so that `TaskRouter` only collects them. That would shorten the `TaskRouter` block, but it would add new keys to the container, and another module could probably collide with them or start to depend on them. The difficulty here is in the names and not in the structure, so I leave the set of definitions as it is.

At runtime nothing should change, because an import alias exists only in the source. `get<StateTask>()` and `get<AutoConnectPendingLookupRepo>()` carry the same reified type, so they ask the container for the same key. The same holds for `factory<AdMobScheduler>` and `factory<ClearAction>`. No type argument moves to a different class, no qualifier is touched, and the order of the definitions and of the constructor arguments stays as it is.

The reset step is a good example to follow. Under the present lines, `get<ResetAction>()` in the router yields the `DefaultSettingsSyncRepo` built further down, whose lambda calls `invoke()` on an `app.loader.ResetAction`. Under the new lines, the router says `get<DefaultSettingsSyncRepo>()` and the factory says `get<ResetAction>()`. The two objects are the same as before, but the short name `ResetAction` now means the loader class. For the launch check, `get<StateTask>()` yields a `ConnectingStateLookupRepo` today, and `get<AutoConnectPendingLookupRepo>()` yields a `ConnectingStateLookupRepo` afterwards.

That switch of meaning is the one real hazard. If I forgot the `resetFlow` argument and left `get<ResetAction>()` there, the name would still resolve to a class, only to the wrong one. The compiler should reject it, because `resetFlow` accepts a `DefaultSettingsSyncRepo` today and the loader class is probably unrelated to it. A forgotten use of any other alias is simpler, since `StateTask` or `ConnectTask` would then be an unresolved reference.

A smaller problem of the same kind sits in the same block. The local variable `PingTaskFactory` is spelled exactly like the nested class whose constructor it calls, so `PingTaskFactory` in the `TaskRouter` argument list looks like a type. I rename it to `pingTaskFactory`, which matches its neighbours `serverStatusFlowFactory` and `activateConfigTaskFactory`. It is a local variable, so nothing outside the definition can depend on the old spelling, and it stays in fifth position among the arguments.

One alias remains, `FlowUtils` for `SplashSelectors`. I leave it because it is a helper rather than a key: the module neither registers it nor resolves it from the container, so it cannot cause the mismatch between lookup and definition that I am removing. The header comment currently announces that several imports are aliased and lists `EventHandler`, `Action`, `StateTask` and `ConnectivityMonitor`. That becomes false, so the header now states the new rule and names this single exception.

Other comments need the same care. The one above the `ServerStatusInitRepo` factory is headed `EventHandler`, the one before `activateConfigTaskFactory` speaks of `AdMobScheduler`, and the one above the `AutoConnectPendingLookupRepo` factory mentions `StateTask`. Each of them has to use the real type name, otherwise the old vocabulary survives in prose after it has gone from the code. The explanations about when `vipState` and `reset` are invoked remain true as they stand, because both calls still sit inside their lambdas.

Compilation covers most of the risk, since every renamed use must resolve to a type that fits its parameter. A test worth having loads `splashModule()` into a container with substitutes for the external dependencies. It should assert that `AutoConnectPendingLookupRepo` resolves to `ConnectingStateLookupRepo`, that `ScreenLoadTimeObserverRepo` resolves to `ScreenLoadTimeoutObserverRepo`, and that `ClearAction` resolves to `StartAdServiceAction`. It should also resolve a `DefaultSettingsSyncRepo`, run it, and check that the substitute `app.loader.ResetAction` is invoked only at that moment. Such a test would hold both before and after this work, which is exactly the guarantee I want from it.

@@ -4,23 +4,28 @@
  * factories whose dependencies come from the same container. The splash view model and each
  * TaskSource receive a TaskRouter from that definition. Two screen definitions route the main
  * screen id and matching deeplinks to SplashActivity and copy their data into the launch intent.
- * Several imports are aliased, so types such as EventHandler, Action, StateTask and
- * ConnectivityMonitor appear here under those aliases.
+ * Every type that is registered or resolved here appears under its own name, so a lookup and its
+ * definition read the same. Only the SplashSelectors helper is aliased, as FlowUtils.
  */
 package app.di13
 
 import adsource.AdSource
 import adsource.AdSourceKind
-import admob.ClearAction as AdMobScheduler
+import admob.ClearAction
+import admob.StartAdServiceAction
 import app.events2.DeeplinkScreen
 import com.quarato.feature.splash.presentation.activity.SplashActivity
 import connection.ConnectionStateProvider
-import kotlin.time.TimeSource as ConnectivityMonitor
+import kotlin.time.TimeSource
 import event.dispatch.createForClass
-import app.server.ServerStatusInitRepo as EventHandler
-import app.launch.ScreenLoadTimeObserverRepo as Action
-import app.launch.ConnectModesAvailableRepo as ConnectTask
-import app.launch.AutoConnectPendingLookupRepo as StateTask
+import app.server.ServerManager
+import app.server.ServerStatusInitRepo
+import app.launch.AutoConnectPendingLookupRepo
+import app.launch.ConnectModesAvailableRepo
+import app.launch.ConnectingStateLookupRepo
+import app.launch.InitResponseConnectModesRepo
+import app.launch.ScreenLoadTimeObserverRepo
+import app.launch.ScreenLoadTimeoutObserverRepo
 import feature.config.FeatureConfig
 import featureconfig.FeatureFlag
 import adloader.ScopedHandler
@@ -28,9 +33,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.KSerializer
 import app.loader.LoadAction
-import app.settings.DefaultSettingsSyncRepo as ResetAction
+import app.loader.ResetAction
 import app.loader.VoidAction
-import app.session.NewSessionUpdater as Logger
+import app.session.NewSessionUpdater
+import app.settings.DefaultSettingsSyncRepo
+import user.Logger2
 import app.pelrira.PelriRaCache
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
@@ -81,7 +88,7 @@
         FeatureConfig.serializer(serializer)
 
     // Before a config is activated, the legacy ads config is requested (behind AdsManager's gate).
-    factory<AdMobScheduler> { admob.StartAdServiceAction(get()) }
+    factory<ClearAction> { StartAdServiceAction(get()) }
 
     // AdSource
     single(forClass(SplashScreenFeatureFlag::class)) {
@@ -143,10 +150,10 @@
         NoopTaskSource()
     }
 
-    // EventHandler
-    factory<EventHandler> {
+    // ServerStatusInitRepo
+    factory<ServerStatusInitRepo> {
         // Resolved only by the ServerStatusFlow factory inside the TaskRouter definition.
-        EventHandler.create(
+        ServerStatusInitRepo.create(
             get<ConnectionStateProvider>(),
             get<ScopedHandler>(),
             get<TracedHandler>(),
@@ -165,37 +172,37 @@
             suspendPerformer = get(),
             adScope = get<AdScope>(splashNamed)
         )
-        // The aliases resolve to definitions further down. Logger maps to NewSessionUpdater,
-        // StateTask to ConnectingStateLookupRepo, ConnectTask to InitResponseConnectModesRepo,
-        // Action to ScreenLoadTimeoutObserverRepo, and ResetAction to DefaultSettingsSyncRepo.
+        // All five types are registered further down. Three of them are provided by a separate
+        // implementation: AutoConnectPendingLookupRepo by ConnectingStateLookupRepo,
+        // ConnectModesAvailableRepo by InitResponseConnectModesRepo, and
+        // ScreenLoadTimeObserverRepo by ScreenLoadTimeoutObserverRepo.
         val connectionScreenFactory = ConnectionScreenFlow.ConnectionScreenFlowFactory(
-            log = get<Logger>(),
-            vpnStateExecutor = get<StateTask>(),
-            connectFlow = get<ConnectTask>(),
-            disconnectFlow = get<Action>(),
-            resetFlow = get<ResetAction>()
-        )
-        // ConnectivityMonitor is the alias of kotlin.time.TimeSource, so a TimeSource binding must
-        // exist for this lookup to succeed.
+            log = get<NewSessionUpdater>(),
+            vpnStateExecutor = get<AutoConnectPendingLookupRepo>(),
+            connectFlow = get<ConnectModesAvailableRepo>(),
+            disconnectFlow = get<ScreenLoadTimeObserverRepo>(),
+            resetFlow = get<DefaultSettingsSyncRepo>()
+        )
+        // A kotlin.time.TimeSource binding must exist for the connectivity lookup to succeed.
         val screenLoadTimeFlowFactory = ScreenLoadTimeFlow.ScreenLoadTimeFlowFactory(
             get<FlowRepository>(),
             request = get<AnalyticsRequest>(splashNamed),
-            connectivity = get<ConnectivityMonitor>()
+            connectivity = get<TimeSource>()
         )
         val serverStatusFlowFactory = ServerStatusFlow.ServerStatusFlowFactory(
-            get<EventHandler>()
-        )
-        val PingTaskFactory = PingTask.PingTaskFactory(
+            get<ServerStatusInitRepo>()
+        )
+        val pingTaskFactory = PingTask.PingTaskFactory(
             get<AnalyticsRequest>(splashNamed)
         )
-        // AdMobScheduler resolves to the StartAdServiceAction factory declared at the top of this
+        // ClearAction resolves to the StartAdServiceAction factory declared at the top of this
         // module.
         val activateConfigTaskFactory = ActivateConfigTask.ActivateConfigTaskFactory(
             get<ConnectionStateProvider>(),
             get<LoadAction>(),
             get<TaskRunner>(),
             get<VoidAction>(),
-            get<AdMobScheduler>()
+            get<ClearAction>()
         )
         // The factories are passed positionally, so their order must match TaskRouter's
         // constructor.
@@ -204,34 +211,34 @@
             connectionScreenFactory,
             screenLoadTimeFlowFactory,
             serverStatusFlowFactory,
-            PingTaskFactory,
+            pingTaskFactory,
             activateConfigTaskFactory
         )
         screenRouter
     }
 
     // The splash checks ConnectionScreenFlow runs (see app.launch).
-    factory<app.session.NewSessionUpdater> {
+    factory<NewSessionUpdater> {
         // The user's VIP state, passed on when ads must be initialized.
-        val vipState = get<user.Logger2>()
+        val vipState = get<Logger2>()
         // vipState is invoked inside the lambda, so it is read each time the updater runs rather
         // than once at creation.
-        app.session.NewSessionUpdater { vipState() }
-    }
-    factory<app.settings.DefaultSettingsSyncRepo> {
+        NewSessionUpdater { vipState() }
+    }
+    factory<DefaultSettingsSyncRepo> {
         // The first splash step resets the server state (ResetServiceAction) to its defaults.
-        val reset = get<app.loader.ResetAction>()
+        val reset = get<ResetAction>()
         // Likewise, reset runs only when the lambda is called, not when the repo is created.
-        app.settings.DefaultSettingsSyncRepo { reset.invoke() }
-    }
-    // Registered under the interface type so that StateTask in the TaskRouter definition resolves
-    // to this class.
-    factory<app.launch.AutoConnectPendingLookupRepo> { app.launch.ConnectingStateLookupRepo(get()) }
-    factory<app.launch.ConnectModesAvailableRepo> {
+        DefaultSettingsSyncRepo { reset.invoke() }
+    }
+    // Registered under the interface type so that the AutoConnectPendingLookupRepo lookup in the
+    // TaskRouter definition resolves to this class.
+    factory<AutoConnectPendingLookupRepo> { ConnectingStateLookupRepo(get()) }
+    factory<ConnectModesAvailableRepo> {
         // The ServerManager comes from its static getInstance, not from the container.
-        app.launch.InitResponseConnectModesRepo(app.server.ServerManager.getInstance())
-    }
-    factory<app.launch.ScreenLoadTimeObserverRepo> { app.launch.ScreenLoadTimeoutObserverRepo(get(), get()) }
+        InitResponseConnectModesRepo(ServerManager.getInstance())
+    }
+    factory<ScreenLoadTimeObserverRepo> { ScreenLoadTimeoutObserverRepo(get(), get()) }
 
     // The splash screen's view model runs its tasks through a fresh TaskRouter.
     viewModel<SplashViewModel> { SplashViewModel(get<TaskRouter>()) }
